The shared instance is declared at the top of MsCoreUpdateServiceImpl but only assigned in a static block at the very bottom, so nobody reading the singleton setup sees how it is built. The setup should read in one place, with the same behaviour.

Today the class declares `public static final Lazy<MsCoreUpdateServiceImpl> instance;` with no value. The actual assignment, `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MsCoreUpdateServiceFactory.INSTANCE)`, sits in a `static {}` block after the last `checkAppUpdate` overload. This split between declaration and static block is an awkward pattern. Anyone reading `getInstance()` has to scroll past every forwarding method to learn that the factory object creates the instance and that access is synchronized. The comment inside the static block carries a point the field's doc comment lacks, so the explanation is split in two as well.

The clearer Java form is a field initializer on the declaration itself, with the block dropped. A single static field assignment has exactly the same semantics either way: it runs once during class initialization, in textual order, and this class has no other static state that could depend on that order. I keep `instance` public, final and of type `Lazy<MsCoreUpdateServiceImpl>`, because other code may read it directly. I also keep the explicit `LazyThreadSafetyMode.SYNCHRONIZED`. The one-argument `LazyKt.lazy` overload would give the same mode by default, but it would hide the guarantee that the doc comment promises. I considered replacing the Kotlin `Lazy` with a plain holder class, but that would change the public field's type, which is out of scope.

The factory line in the static block comment moves into the field's doc comment so no explanation is lost. `getInstance()` gets a short doc comment that says it creates the instance through the factory on first use. The imports of `Lazy`, `LazyKt` and `LazyThreadSafetyMode` are all still needed.

Behaviour stays identical. The Kotlin side calls `MsCoreUpdateServiceImpl.getInstance()` and gets the instance built by `MsCoreUpdateServiceFactory.invoke()`, before and after. Two calls to `getInstance()` return the same object, and `instance.isInitialized()` is false until the first `getValue`. A test should pin down that `getInstance() == getInstance()` holds, and that `instance.getValue()` is that same object.

@@ -23,9 +23,14 @@
    
    /**
     * Synchronized lazy holder, so concurrent first getInstance calls share one object.
+    * MsCoreUpdateServiceFactory supplies the one instance on the first getValue call.
     */
-   public static final Lazy<MsCoreUpdateServiceImpl> instance;
+   public static final Lazy<MsCoreUpdateServiceImpl> instance =
+         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MsCoreUpdateServiceFactory.INSTANCE);
    
+   /**
+    * Returns the shared instance, creating it through the factory on first use.
+    */
    public static MsCoreUpdateServiceImpl getInstance() {
       return instance.getValue();
    }
@@ -89,10 +94,4 @@
       // Overload keyed by spName that also passes hasPendingDownload through untouched.
       UpdateClient.INSTANCE.checkAppUpdate(context, spName, hasPendingDownload);
    }
-   
-   
-   static {
-      // MsCoreUpdateServiceFactory supplies the one instance.
-      instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, MsCoreUpdateServiceFactory.INSTANCE);
-   }
 }
